A grid head's display name is taken only from the first child node of its name element, and that goes wrong in several ordinary cases. A label split by a CDATA section or an unexpanded entity reference is cut off after the first piece. A leading comment makes the comment's own text become the column name. Leading markup, or an entity reference the parser left in place, gives a null name, even though the head promises never to hold one. The name should be all the character data inside the element, joined in document order, and never null.

Today readHeadInfo finds the name element with xpath.selectSingleNode(vHead, "name"), takes its first child, and stores that child's getNodeValue() as name. If the element is missing or empty, name becomes "". The comment there says name is never null after this step. That holds only when the first child is a text node holding the whole label.

The DOM does not promise a single text node. A CDATA section starts a new node. So does an entity reference when the parser is set not to expand entities. A comment or processing instruction also counts as a child, and so does a nested element such as a bold tag around part of the label. The code never looks at the node type, so what it stores depends on which node happens to come first.

Two examples make this concrete. Take name content "Total " followed by a CDATA section holding "&", then the text " Tax". The first child is the text node "Total ", so the head is called "Total ". Now take a name element that starts with a comment " label " and then the text "Amount". The first child is the comment, whose getNodeValue is the comment body, so the column is named " label ". If the first child is an element instead, getNodeValue returns null, and name ends up null despite the comment's promise. Later code that treats name as a string would then fail or print "null".

The fix is to walk all children of the name element and build the text from the nodes that carry character data. Text and CDATA nodes add their value. Entity reference nodes and nested elements are read through recursively, so their text is included in place. Comments and processing instructions add nothing. With this, the first example gives "Total & Tax" and the second gives "Amount". A name element that exists but holds no character data gives "", and a missing element still gives "". So name is never null, and the comment becomes true.

I considered Node.getTextContent(), which does much the same in one call. But it needs DOM Level 3 from whatever DOM implementation the Xalan-based reading ends up with. It also folds in its own rules silently. A small private recursive helper uses only getFirstChild, getNextSibling, getNodeType and getNodeValue, two of which the file already relies on. It also puts the chosen rules, skipping comments and processing instructions and reading through entity references and elements, in one documented place. It is static and takes a StringBuffer, matching the older Java style of the file rather than bringing in anything new.

I also considered walking only text siblings and stopping at the first non-text node. That would still lose the second half of a label split by a comment. It would still give an empty or partial name for a label wrapped in markup. A full walk is the only version that matches "the name is the text of the element".

Whitespace is kept exactly as the document holds it. The present code does not trim, and a pretty-printed name keeps its line breaks today. Trimming would change names that rely on leading or trailing spaces. That would be a separate decision and is not part of this fix. For the common case of a name element holding one plain text node, the result is the same string as before. Callers such as the HTML grid rendering that read name will see no difference for ordinary heads.

Nothing else in the head changes. The name is still read after the attribute block and before showSec and the cell styling attributes. The selectSingleNode call is the same, and selectSingleNode can still throw TransformerException, which readHeadInfo already declares and both constructors already catch. The class comment says the head is read from its name child element. I will make it say the text of that element, so the description matches the new behaviour.

A test should build head nodes by hand and check name for each case: a plain text name returns unchanged, a text plus CDATA plus text name joins into one string, and a leading comment is ignored while the following text is kept. It should also check that an element wrapping part of the label adds its text in place, that an empty name element gives "", and that a head with no name element at all gives "". An entity reference node built directly in the document should show its replacement text rather than a null name. toString, which the constructors use in their error log, should show the joined name for a head that fails later in reading.

Recursion depth is bounded by how deeply the name element is nested, which for a column label is a level or two. The helper cannot loop forever, because it only goes down into children. The behaviour of the two constructors, the handler checks and the column typing is untouched.

@@ -14,8 +14,8 @@
 import evreren.util.logging.Log;
 
 /**
- * One grid column head, read from the attributes of a head node and its "name" child element. The
- * SQL column type comes from the result set when the column can be looked up.
+ * One grid column head, read from the attributes of a head node and the text of its "name" child
+ * element. The SQL column type comes from the result set when the column can be looked up.
  */
 public class GridHead
 {
@@ -385,11 +385,16 @@
     if (tmp != null)
       this.isLink = tmp.getNodeValue().equals("true") ? ISLINK : NOLINK;
 
-    // Takes the text of the first child of the name element. name becomes "" when the element or
-    // its content is missing, so it is never null once this step runs.
+    // Takes all character data inside the name element, so text split by CDATA sections, entity
+    // references, comments or nested elements is joined in document order. name becomes "" when
+    // the element is missing or holds no text, so it is never null once this step runs.
     tmp = xpath.selectSingleNode(vHead, "name");
-    if (tmp != null && (tmp = tmp.getFirstChild()) != null) // try to get the child node
-      name = tmp.getNodeValue();
+    if (tmp != null)
+    {
+      StringBuffer buf = new StringBuffer();
+      appendText(tmp, buf);
+      name = buf.toString();
+    }
     else
       name = "";
 
@@ -437,6 +442,32 @@
     if (tmp != null)
       this.numIndicator = tmp.getNodeValue();
     
+  }
+
+  /**
+   * Appends the character data below a node in document order. Text and CDATA sections are
+   * appended as they stand, entity references and nested elements are read through, and comments
+   * and processing instructions contribute nothing.
+   */
+  private static void appendText(Node parent, StringBuffer buf)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      switch (child.getNodeType())
+      {
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        buf.append(child.getNodeValue());
+        break;
+      case Node.ENTITY_REFERENCE_NODE:
+      case Node.ELEMENT_NODE:
+        appendText(child, buf);
+        break;
+      default:
+        // comments and processing instructions are not part of the name
+        break;
+      }
+    }
   }
 
   /**
